The playback service can be told to pause right now, but nobody can ask it to pause later, so a listener who falls asleep leaves music running until someone stops it. Please add a sleep timer, requested like the other commands: an intent with the action "sleep_timer" and an int extra "minutes". Playback should pause once that many minutes have passed. A new request replaces the pending one, and zero, a negative number or a missing extra just cancels it. Stopping the player or destroying the service must also drop a pending timer. Existing commands keep behaving as they do.

The service takes its commands as intent actions, and each action has its own small branch. The pause branch calls player.pause() immediately, and the next branch after it calls player.next() just as directly. Neither carries any notion of time, so a caller who wants playback to end in half an hour has to keep its own clock and send the pause itself. A screen is a poor place for that clock, since it may be gone by then. The service holds the player, so the waiting belongs here.

I want the request to look like the ones already in use, so it is another branch on the action name that reads an extra. PlayNotifiyReceiver already builds intents aimed at DDPlayerService, so a notification button or a settings screen could send this one the same way. I choose whole minutes as an int because that is the unit people pick for a sleep timer. An int literal also goes into the extra naturally, whereas a millisecond value read as a long would silently fall back to its default if a caller put an int there.

For the waiting itself I use a Handler on the main looper with one Runnable that calls player.pause(). The service already has a PlaybackTimer field, but that helper probably measures listening time and is tied to playback, so bending it into a countdown would mix two jobs. An alarm would survive more situations, but it needs a pending intent and a second trip through the command handling for something that only matters while this service is alive. Service callbacks run on the main thread, and so does the Runnable, so no locking is needed, and a cancelled task cannot slip through afterwards.

Take an intent with action "sleep_timer" and minutes 30. Under the present lines it matches neither the pause test nor the next test, so nothing there happens and playback carries on. With the new branch the old task is removed and a fresh one is posted with a delay of 1,800,000 milliseconds, after which player.pause() runs. If a second request arrives with minutes 10, the first is dropped and only a 600,000 millisecond wait remains. With minutes 0, or no extra at all, the pending task is removed and nothing is posted.

The multiplication needs a little care. A request for 50000 minutes is 3,000,000,000 milliseconds, more than an int can hold, so the minute length is a long constant and the product is computed as a long. Negative values fail the greater-than-zero test and therefore act as a cancel, which is kinder than posting a task that would fire at once.

Cancelling on stop is not optional. The stop branch sets player to null, and the Runnable reads that field when it fires, so a leftover task would hit a null player. If a later command rebuilt the player first, the leftover task would instead pause a session that never asked for a timer. Removing the task beside those assignments closes both cases, so the Runnable needs no null check of its own. onDestroy needs the same removal, because a queued task would keep the destroyed service reachable and then act on its player.

Two behaviours are deliberate limits. A manual pause does not cancel the countdown: someone who pauses briefly and resumes still expects the music to end on time, and the cancel request is there for anyone who wants otherwise. The Handler also counts uptime, which stands still while the device is in deep sleep. During playback the device probably stays awake, so the wait should be accurate when it matters, but a timer left pending over a long pause can fire later than the clock suggests.

A test with a controllable main looper should pin down that player.pause() is not called just before 30 minutes and is called once after them, that a second request replaces the first, and that zero and a missing extra both cancel. It should also send stop with a timer pending, advance past the due time and expect no exception, then do the same with onDestroy and expect no pause.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +58,24 @@
 	private ProgressReporter progressReporter;
 	private TimeChangedReceiver timeChangedReceiver;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Holds at most one pending sleepTask, posted by the "sleep_timer" action. Service callbacks
+	 * and the task all run on the main thread, so a removed task can not fire afterwards.
+	 */
+	private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reads player when it fires, so it must be removed whenever player is cleared.
+	 */
+	private final Runnable sleepTask = new Runnable() {
+		@Override
+		public void run() {
+			player.pause();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -133,6 +153,18 @@
 					player.pause();
 				}
 
+				// Pauses playback after "minutes" minutes. Each request replaces the pending one;
+				// a missing, zero or negative "minutes" extra only cancels it.
+				if (name.equals("sleep_timer")) {
+					int minutes = intent.getIntExtra("minutes", 0);
+
+					sleepHandler.removeCallbacks(sleepTask);
+
+					if (minutes > 0) {
+						sleepHandler.postDelayed(sleepTask, minutes * MINUTE_MILLIS);
+					}
+				}
+
 				if (name.equals("next")) {
 					player.next();
 				}
@@ -149,6 +181,9 @@
 					// stops the service only if no newer start request has arrived.
 					player = null;
 					playerListener = null;
+					// A sleep timer left pending would call pause() on the cleared player, or on
+					// the one a later command builds.
+					sleepHandler.removeCallbacks(sleepTask);
 					stopForeground(true);
 					stopSelf(startId);
 				}
@@ -194,6 +229,9 @@
 
 	@Override
 	public void onDestroy() {
+
+		// The queued task would keep this service reachable and still pause its player.
+		sleepHandler.removeCallbacks(sleepTask);
 
 		if (timeChangedReceiver != null) {
 			unregisterReceiver(timeChangedReceiver);
